The verification card in the personal details section looks the same whether the user is verified, rejected or still pending, so a failed verification is easy to miss. Only the part of the card around its text reacts to taps, although the tinted area spans the full width. Give verified and not-verified cards their own theme colors, with readable text on them, and keep the pending card as it looks today. The whole tinted card should respond to taps, with press feedback that follows its rounded corners, and accessibility services should recognise it as a button. The status wording must stay unchanged.

The verification card exists to tell the user one thing, which is where their verification stands, and to let them act on it. Today the state reaches the screen only through wording. `getTextFromVerification` picks one of three string resources, but the background is always `MaterialTheme.colorScheme.surfaceContainerHigh`. A user whose verification failed sees the same tinted box as a user who is already verified, and has to read the second text to learn that something is wrong.

The tap area has a separate cause. The tinted `Box` has `fillMaxWidth()`, but `clickable` sits on the `Column` inside it, and that `Column` has no width modifier. It therefore wraps its content, and the tappable region is the text plus `AppDimensions.marginLarge` of padding. The comment in the code says exactly this. Suppose the card is 360.dp wide and the padded content needs 220.dp. A tap 300.dp from the left edge then lands on the tinted surface and does nothing, while a tap at 100.dp calls `onVerificationStatusClicked`.

Both problems belong to the same card, so I solve them together. The card gets its colors from the verification state, and the element that draws the background becomes the element that handles the tap. Once those two are one element, the visible card and the tappable card can no longer differ in size.

For the state, I want the text and the colors to come from a single decision. The simple alternative is to keep `getTextFromVerification` and add a second extension that chooses a color. That would repeat the check on `verified` and the check on `verificationFailedReason`, and a later change to one copy could pair a pending text with an error color. Instead, the existing extension becomes `getCardAppearance` and returns a small private `VerificationCardAppearance` holding the text, the container color and the content color. The branch structure stays the same, so the precedence of the states cannot shift by accident.

An enum of states with separate mappings to text and to colors would also work. However, the not-verified text needs the reason as a format argument, so the text mapping would have to read the reason again and deal with its nullability a second time. Inside the current `let`, `failedReason` is already known to be non-null once `isNullOrEmpty()` has returned false. Building the whole appearance at that point keeps the smart cast and avoids a fallback value that would never be used.

For the colors I use the Material pairs that are designed to go together. A verified card gets `primaryContainer` with `onPrimaryContainer`, and a not-verified card gets `errorContainer` with `onErrorContainer`. Changing only the background would be risky, because the inherited text color is not chosen for an error surface and contrast could suffer, especially in a dark theme. Taking both halves of each pair from the color scheme also means that the card follows the theme and needs no hard-coded values.

Pending is neither a success nor a failure, so it keeps `surfaceContainerHigh`. For its content color I pass `Color.Unspecified` and not a concrete theme color. `Text` treats an unspecified color as if none had been given, so it falls back to the color in the style and then to the inherited content color. That is how both texts resolve their color today, so the pending texts keep their present color even if the typography carries a color of its own.

Take `verified` false with the reason "expired". Under the present lines the card shows the not-verified string with "expired" filled in, on `surfaceContainerHigh`. Under the new lines it shows the same string with the same argument, on `errorContainer`, and both the label and the status are drawn in `onErrorContainer`. The wording is identical, and only the colors of the card and its texts differ.

Now take `verified` true with the same leftover reason "expired". The `verified` check comes first today, so the user sees the verified string and the reason is ignored. The new code keeps that order, so the card shows the verified text on `primaryContainer`, and the stale reason cannot turn it red. With `verified` false and a null or empty reason, the result is the pending string on the neutral surface. A reason made only of spaces is not empty, so it counts as not verified now and continues to do so. I leave that rule alone, because changing it would change which text a user gets.

For the layout, I drop the `Box` and use one `Column` for the whole card. The `Box` only carries the background and positions a single child, so with the click moved outwards it would have nothing left to do. Adding `fillMaxWidth()` to the inner `Column` would also widen the tap area, but it would keep two nested containers that must agree on their size. Without the `Box`, its import goes away too.

The order of the modifiers matters here. The top padding stays ahead of everything visible, so the large margin above the card is neither tinted nor tappable. Then `clip` applies the rounded shape, followed by `background` and `clickable`, and the inner padding comes last. Because the clip precedes `clickable`, the press indication is cut to the rounded corners. Without it, the wider tap area would draw a rectangular highlight that spills over the corners of the card. With the clip in place, `background` no longer needs its own shape. The inner padding after `clickable` remains part of the tappable region, as it is today.

I also pass `Role.Button` to `clickable`. The present call gives no role, so accessibility services learn that the element can be clicked but not what kind of control it is. `clickable` already merges the semantics of its children, so the label and the status should be read together as one button. The card stays clickable in all three states, because the composable leaves the meaning of a tap to its caller, and I see no reason to start filtering taps here.

The signature of `ProfilePersonalDetails` does not change, so callers need no adjustment. What they notice is the new color in two of the states, the wider tap area, the clipped press feedback and the button role. `getCardAppearance` reads `MaterialTheme.colorScheme` as well as string resources, so it still has to be a composable that is resolved before the layout. The comment above that call and the descriptive comments on the file and on the extension must mention the colors, or they would describe only half of what is resolved there. It still has to be checked that the app's color scheme defines both container pairs with sensible values, since it probably customises at least some roles.

A UI test should pin down three things. The first is the mapping: verified with a leftover reason gives the verified text, a non-empty reason gives the not-verified text containing that reason, and null and the empty string both give the pending text. The second is the tap area: a touch near the right edge of a wide card, well beyond the text, should invoke the callback exactly once, and a touch in the margin above the card should not invoke it. The third is the semantics, meaning that the card node has a click action and the button role. The colors are better covered by a screenshot comparison of the three states in light and dark themes, where the pending card should match its present look.

@@ -2,9 +2,9 @@
  * Renders a profile section with a heading, a tappable card showing the user's verification state,
  * and two icon-and-text rows for name and phone number. The composable takes plain values and a
  * click callback rather than holding state, so the caller decides what a tap on the card does. The
- * verification text is resolved once at the top through a private extension that picks one of
- * three string resources. Spacing and corner radius come from AppDimensions and colors from the
- * Material theme.
+ * verification text and the card colors are resolved together at the top through a private
+ * extension that tells three states apart. Spacing and corner radius come from AppDimensions and
+ * colors from the Material theme.
  */
 package com.aldavio.velrilix.ui.routes.profile.widgets
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velrilix.android.data.model.User
 import com.velrilix.android.signin.ui.theme.AppDimensions
@@ -41,9 +43,9 @@
     onVerificationStatusClicked: () -> Unit,
 ) {
     // Resolved before the layout because the extension is itself composable and reads string
-    // resources; it runs again on each recomposition, so a new verification value or a locale
-    // change updates the card text.
-    val verificationText = verification.getTextFromVerification()
+    // resources and theme colors; it runs again on each recomposition, so a new verification
+    // value, a locale change or a theme change updates the card.
+    val appearance = verification.getCardAppearance()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,39 +55,32 @@
             text = stringResource(id = R.string.profilePersonalDetailsLabel),
             style = MaterialTheme.typography.titleMedium
         )
-        // The top padding is applied before background, so the large margin sits outside the
-        // tinted rounded area rather than inside it.
-        Box(
+        // The top padding comes first, so the large margin sits outside both the tinted area and
+        // the tap area. The clip comes before background and clickable, so the tint and the press
+        // indication follow the rounded corners; the inner padding comes last and is tappable.
+        Column(
             modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(top = AppDimensions.marginLarge)
-                .background(
-                    color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                    shape = RoundedCornerShape(AppDimensions.roundRectangleRadius)
-                ),
-            contentAlignment = Alignment.TopStart
+                .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius))
+                .background(color = appearance.containerColor)
+                .clickable(role = Role.Button) { onVerificationStatusClicked() }
+                .padding(AppDimensions.marginLarge),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Because this Column has no width modifier, its tap area covers only its content plus
-            // padding, not the full card width; clickable comes before padding, so the padded
-            // margin is part of the tappable region.
-            Column(
-                modifier = Modifier
-                    .clickable { onVerificationStatusClicked() }
-                    .padding(AppDimensions.marginLarge),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    stringResource(id = R.string.profilePersonalDetailsVerificationStatusLabel),
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-                Text(
-                    text = verificationText,
-                    modifier = Modifier.padding(top = AppDimensions.marginLarge),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            Text(
+                stringResource(id = R.string.profilePersonalDetailsVerificationStatusLabel),
+                color = appearance.contentColor,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text(
+                text = appearance.text,
+                modifier = Modifier.padding(top = AppDimensions.marginLarge),
+                color = appearance.contentColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
 
         Row(
@@ -146,24 +141,48 @@
 }
 
 /**
+ * What the verification card shows for one state: the status text, the color of the card and the
+ * color of the texts on it. An unspecified content color leaves the texts in their inherited color.
+ */
+private class VerificationCardAppearance(
+    val text: String,
+    val containerColor: Color,
+    val contentColor: Color,
+)
+
+/**
  * Verified wins whatever reason is stored; otherwise a non-empty reason yields the not-verified
  * string with that reason passed as its format argument, and a null or empty reason yields the
- * pending string. For example, verified false with reason "expired" gives the not-verified text
- * with "expired" filled in.
+ * pending string. Verified uses the primary container colors, not verified the error container
+ * colors, and pending the neutral surface. For example, verified false with reason "expired" gives
+ * the not-verified text with "expired" filled in, on the error container.
  */
 @Composable
-private fun User.Verification.getTextFromVerification(): String {
+private fun User.Verification.getCardAppearance(): VerificationCardAppearance {
+    val colorScheme = MaterialTheme.colorScheme
     return if (verified) {
-        stringResource(R.string.profilePersonalDetailsVerificationStatusVerified)
+        VerificationCardAppearance(
+            text = stringResource(R.string.profilePersonalDetailsVerificationStatusVerified),
+            containerColor = colorScheme.primaryContainer,
+            contentColor = colorScheme.onPrimaryContainer
+        )
     } else {
         verificationFailedReason.let { failedReason ->
             if (!failedReason.isNullOrEmpty()) {
-                stringResource(
-                    id = R.string.profilePersonalDetailsVerificationStatusNotVerified,
-                    failedReason
+                VerificationCardAppearance(
+                    text = stringResource(
+                        id = R.string.profilePersonalDetailsVerificationStatusNotVerified,
+                        failedReason
+                    ),
+                    containerColor = colorScheme.errorContainer,
+                    contentColor = colorScheme.onErrorContainer
                 )
             } else {
-                stringResource(R.string.profilePersonalDetailsVerificationStatusPending)
+                VerificationCardAppearance(
+                    text = stringResource(R.string.profilePersonalDetailsVerificationStatusPending),
+                    containerColor = colorScheme.surfaceContainerHigh,
+                    contentColor = Color.Unspecified
+                )
             }
         }
     }
